Message search only works across all chats. It returns the oldest hits first, so a limited search can miss the recent messages of the conversation the user has open. Callers need a search of the written messages in one conversation, ordinary or server chat, that matches message text only and returns the newest hits first. The existing global search must keep its results and order.

searchMessages takes only a pattern and a limit. Its WHERE clause has no condition on chatId, so rows from every chat compete for the same limit, and ORDER BY timestamp ASC means the newest matches are the ones dropped. It also compares the pattern with messageType and senderId. With '%text%', for example, every row whose messageType is 'TEXT' is a hit, whatever the user wrote. That may suit a global search, but it is wrong for a search box inside one conversation.

Filtering the global result by chat in the caller does not help, because the limit has already been applied. Suppose chat A has "lunch 1" at timestamp 100 and "lunch 3" at 300, and chat B has "lunch 2" at 200. searchMessages("%lunch%", 2) returns the rows at 100 and 200, so a caller that keeps only chat A is left with the row at 100 and never learns about 300. With the chat condition inside the query, the same pattern and limit for A return 300 and then 100.

One query is not enough for both kinds of conversation. Server-chat rows are selected by a chatId starting with 'group_server:' together with groupId equal to the key, as getServerChatMessagesSync does, while ordinary chats use chatId equality. A server row with groupId "G1" would therefore never be found by comparing chatId with "G1". I could join both conditions with OR, but then an ordinary chat key could also pull in server rows that happen to carry it as groupId. Two separate queries follow the split the DAO already has. I also prefer them to optional parameters on searchMessages, since its matching and order have to stay as they are.

Both new queries keep the convention that the caller supplies the wildcards, so the pattern built for the global search can be passed unchanged. They accept only rows with messageType 'TEXT', because the text of other types is not necessarily something a person wrote. I still have to check that group and server messages are stored under that type too, which is probably so. LIKE in SQLite already ignores case for ASCII letters, so I do not need COLLATE NOCASE here. Sorting by id after timestamp makes the cut at the limit repeatable when two messages share a timestamp.

The schema does not change, because these are only reads on existing columns. insertGroupWarning receives a MessageDao and calls insert on it, so it is unaffected, but any hand-written fake of the interface in tests would need the two new methods. Tests should pin down the lunch example, a '%text%' pattern that does not return an unrelated TEXT row, a non-TEXT row with matching text being left out, and a server row being found by its groupId through the server query only. A pattern without wildcards should match only the whole text.

@@ -289,6 +289,21 @@
     @Query("SELECT * FROM messages WHERE chatId LIKE 'group_server:%' AND groupId = :chatId ORDER BY timestamp DESC")
     suspend fun getServerChatMessagesSync(chatId: String): List<MessageEntity>
 
+    /**
+     * searchMessagesInChat for a server chat: chatId is compared with groupId, as in
+     * getServerChatMessagesSync.
+     */
+    @Query("""
+        SELECT * FROM messages 
+        WHERE chatId LIKE 'group_server:%' 
+          AND groupId = :chatId 
+          AND messageType = 'TEXT' 
+          AND text LIKE :pattern 
+        ORDER BY timestamp DESC, id DESC 
+        LIMIT :limit
+    """)
+    suspend fun searchServerChatMessages(chatId: String, pattern: String, limit: Int): List<MessageEntity>
+
     @Query("SELECT * FROM messages ORDER BY timestamp DESC")
     suspend fun getAllMessagesSync(): List<MessageEntity>
 
@@ -319,10 +334,25 @@
 
     /**
      * The caller supplies the wildcards in pattern. Matches are sorted oldest first before limit
-     * applies, so with many hits the newest ones are cut off.
+     * applies, so with many hits the newest ones are cut off. Covers every chat;
+     * searchMessagesInChat and searchServerChatMessages look in one conversation.
      */
     @Query("SELECT * FROM messages WHERE (text LIKE :pattern OR messageType LIKE :pattern OR senderId LIKE :pattern) COLLATE NOCASE ORDER BY timestamp ASC LIMIT :limit")
     suspend fun searchMessages(pattern: String, limit: Int): List<MessageEntity>
+
+    /**
+     * Matches only the text of TEXT rows in this chat. The caller supplies the wildcards in
+     * pattern, as for searchMessages, but matches come newest first, so limit cuts off the oldest.
+     */
+    @Query("""
+        SELECT * FROM messages 
+        WHERE chatId = :chatId 
+          AND messageType = 'TEXT' 
+          AND text LIKE :pattern 
+        ORDER BY timestamp DESC, id DESC 
+        LIMIT :limit
+    """)
+    suspend fun searchMessagesInChat(chatId: String, pattern: String, limit: Int): List<MessageEntity>
 
     @Query("UPDATE messages SET isRead = 1 WHERE chatId = :chatId")
     suspend fun markAllReadInChat(chatId: String)
